Turning GPS on through this helper is a one-way street today. When location is off and the check needs the user's consent, the helper shows the system dialog and then goes quiet: the listener never learns whether the user accepted or declined. Failures that cannot be resolved, and any unexpected status, are never reported either. Callers therefore cannot tell whether to proceed or give up. The listener should always get an answer, true or false, including for the dialog's outcome once the activity forwards its result. The "always show the dialog" setting should also actually take effect.

The helper builds one high-accuracy settings request in its constructor. When enableLocation finds the gps provider already on, it calls the listener with true. Otherwise it runs checkLocationSettings and attaches a success listener and a failure listener, both tied to the activity. Success calls the listener with true. On failure the code casts the exception to ApiException and branches on the status code. For 6 it starts the resolution dialog with request code 1001. For 8502 it logs and shows a toast. Any other code falls through silently. No failure path ever calls the listener, and the comment on the interface says so plainly: it is only ever called with true.

For a caller this means enableLocation may never answer. The activity that uses it creates a GpsUtils and passes a listener. If the dialog appears, that listener is never called again, whatever the user picks. The outcome lands in the activity's onActivityResult with code 1001, and linking it back to the waiting listener is left to the caller. If the status is 8502, or something else, the caller just waits forever. This is the gap I want to close: every call should end in exactly one onResult, true or false.

The constructor has a second, smaller fault that belongs to the same flow. It calls builder.build() and only then builder.setAlwaysShow(true). The built LocationSettingsRequest has already taken the builder's state, so the always-show flag never reaches the request that is checked. Since the point of the change is to make the dialog path dependable, I move setAlwaysShow above build(). I also say in a comment why the order matters, so nobody swaps it back.

For the dialog outcome, the resolution's result can only come back through the activity's onActivityResult. The helper cannot hook into that on its own, because it only holds a Context. The simplest design is to remember the listener while the dialog is up. A public handleActivityResult(int requestCode, int resultCode) then lets the activity forward its result. It returns whether the code was ours, so the activity can chain it with its own request codes.

I name the request code as a public constant, REQUEST_CHECK_SETTINGS, with the same value 1001 as before. Code that already matches 1001 in onActivityResult keeps matching. A headless fragment or an activity-result callback would also work, but either would drag in new dependencies and change how the helper is built. A plain forwarding method fits the small, activity-bound style this class already has.

Inside handleActivityResult I take the pending listener and clear the field before calling it, so a second forwarded result cannot fire the same listener twice. The answer is true when resultCode is Activity.RESULT_OK. Otherwise I check locationManager.isProviderEnabled("gps") again, in case the user turned location on by some other route while the dialog was up. If no listener is pending, for example after the activity was recreated and a fresh GpsUtils gets the result, the method still returns true for our code and simply has nobody to tell.

The failure listener needs several changes. The cast to ApiException is unguarded today, so any other exception type would crash inside the callback. I check with instanceof first, log the exception, and report false. In the resolvable branch I store the listener as pending just before startResolutionForResult. The swallowed SendIntentException now logs, clears the pending listener and reports false, because no dialog will ever come back. The 8502 branch keeps its log line and toast exactly as they are and then reports false. A new final else logs the unknown status code and reports false.

A small private notifyResult(listener, enabled) wraps the null check that the success path already does inline. The new failure paths all need the same guard, and this keeps them short. I leave the existing inline checks in the success paths alone, since they already behave correctly.

Some examples. GPS is off, the check fails with status 6, and the user taps OK. Today the dialog closes, onActivityResult sees 1001 with RESULT_OK, and the listener is never called. Afterwards, if the activity calls handleActivityResult(1001, RESULT_OK), it returns true and the listener gets onResult(true). If the user cancels, resultCode is RESULT_CANCELED, and the provider is still off, the listener gets onResult(false). For status 8502, today the user sees the toast and the listener is never told. Afterwards the same toast appears and then onResult(false) follows. A forwarded handleActivityResult(42, RESULT_OK) returns false and touches nothing.

Some edge cases remain. The task listeners are registered against the activity, so if the activity stops before the settings check finishes, neither callback runs and nothing becomes pending. That existing rule stays, and its comment stays true. If enableLocation is called again while a dialog is still pending, the newer listener replaces the older one. Only one resolution dialog can be in front of the user at a time, so I accept that rather than building a queue. The cast to ResolvableApiException for status 6 stays, since the settings client returns that type for a resolution-required status.

Callers need attention. The activity's current code still compiles, because the constructor and enableLocation keep their signatures. But its listener can now receive false, and it should probably handle that instead of assuming true. To get the dialog's outcome, it must keep the GpsUtils instance in a field rather than a local and forward onActivityResult. That is a follow-up in the activity, and whether its listener already copes with false still has to be checked.

Three comments become false and have to change. The header comment says a resolvable failure only shows the dialog. The comment above the status branches says neither branch calls the listener. The interface Javadoc says onResult is only ever called with true. I rewrite all three to describe the new contract, including the fact that the dialog's outcome arrives only if the activity forwards its result.

A test should pin down the following. A non-matching request code returns false and leaves the pending listener in place. A matching code with RESULT_OK calls the listener once with true and clears it, so a second forwarded result calls nothing. RESULT_CANCELED with the provider off yields false, and with the provider on yields true. Statuses 8502 and any unknown code, such as 10, report false right away, and a non-ApiException failure reports false without throwing. A unit test should also confirm that the built request carries the always-show flag, which is easy to lose if the builder calls are ever reordered again.

@@ -2,8 +2,10 @@
  * Makes sure the GPS provider is on before location work starts. The constructor prepares one
  * high-accuracy settings request. enableLocation reports true at once if GPS is already enabled.
  * Otherwise it asks Play services to check the location settings, calls the listener on success,
- * and on a resolvable failure shows the system dialog. The context must be an Activity, because
- * the task listeners, the dialog and the toast are all tied to it.
+ * and on a resolvable failure shows the system dialog. The dialog's outcome reaches the listener
+ * once the activity forwards its onActivityResult to handleActivityResult. Any other failure
+ * reports false. The context must be an Activity, because the task listeners, the dialog and the
+ * toast are all tied to it.
  */
 package com.zenlerio.jio.jioswitch.utils;
 
@@ -34,6 +36,11 @@
   private SettingsClient locationClient;
   private LocationRequest locationRequest;
   private LocationSettingsRequest settingsRequest;
+  // Waits for the outcome of the resolution dialog; cleared once it has been told.
+  private GpsStateListener pendingListener;
+  
+  /** Request code used for the resolution dialog; handleActivityResult answers to it. */
+  public static final int REQUEST_CHECK_SETTINGS = 1001;
   
   public GpsUtils(Context context)
   {
@@ -49,9 +56,10 @@
     this.locationRequest.setFastestInterval(2000L);
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
     builder.addLocationRequest(this.locationRequest);
+    // Always offer the dialog. This must be set before build(), which copies the builder's state.
+    builder.setAlwaysShow(true);
     // The settings request is built once and reused for every check.
     this.settingsRequest = builder.build();
-    builder.setAlwaysShow(true);
   }
   
   public void enableLocation(final GpsStateListener listener)
@@ -82,19 +90,31 @@
         @Override
         public void onFailure(Exception exception)
         {
-          // Settings-check failures arrive as ApiException, and their status code selects the
-          // branch below.
+          // Settings-check failures normally arrive as ApiException, and their status code
+          // selects the branch below. Anything else cannot be resolved here.
+          if (!(exception instanceof ApiException))
+          {
+            Log.e(GpsUtils.this.logTag, "Location settings check failed", exception);
+            GpsUtils.this.notifyResult(listener, false);
+            return;
+          }
           int statusCode = ((ApiException)exception).getStatusCode();
-          // Neither failure branch calls the listener. The dialog's outcome is delivered to the
-          // activity's onActivityResult with request code 1001.
+          // A resolvable failure reports once the dialog closes, through handleActivityResult.
+          // Every other failure reports false at once.
           if (statusCode == 6)
           {
             // resolution required: ask the user to turn location on
             try
             {
-              ((ResolvableApiException)exception).startResolutionForResult((Activity)GpsUtils.this.context, 1001);
+              GpsUtils.this.pendingListener = listener;
+              ((ResolvableApiException)exception).startResolutionForResult((Activity)GpsUtils.this.context, REQUEST_CHECK_SETTINGS);
             }
-            catch (IntentSender.SendIntentException ignored) {}
+            catch (IntentSender.SendIntentException sendException)
+            {
+              Log.e(GpsUtils.this.logTag, "Unable to show the location settings dialog", sendException);
+              GpsUtils.this.pendingListener = null;
+              GpsUtils.this.notifyResult(listener, false);
+            }
           }
           else if (statusCode == 8502)
           {
@@ -103,6 +123,12 @@
             // The same message is logged and shown to the user, because the user has to change it
             // in system settings.
             Toast.makeText((Activity)GpsUtils.this.context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+            GpsUtils.this.notifyResult(listener, false);
+          }
+          else
+          {
+            Log.e(GpsUtils.this.logTag, "Location settings check failed with status " + statusCode);
+            GpsUtils.this.notifyResult(listener, false);
           }
         }
       });
@@ -110,8 +136,34 @@
   }
   
   /**
-   * In the code here it is only ever called with true. Failures are surfaced through the dialog or
-   * the toast instead.
+   * Passes on the outcome of the resolution dialog. The activity calls this from its
+   * onActivityResult; it returns true when the request code belongs to this helper.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode)
+  {
+    if (requestCode != REQUEST_CHECK_SETTINGS) {
+      return false;
+    }
+    GpsStateListener listener = this.pendingListener;
+    this.pendingListener = null;
+    // RESULT_OK means the user accepted; otherwise check the provider again in case location was
+    // turned on some other way while the dialog was up.
+    boolean enabled = (resultCode == Activity.RESULT_OK) || this.locationManager.isProviderEnabled("gps");
+    notifyResult(listener, enabled);
+    return true;
+  }
+  
+  private void notifyResult(GpsStateListener listener, boolean enabled)
+  {
+    if (listener != null) {
+      listener.onResult(enabled);
+    }
+  }
+  
+  /**
+   * Called with true when GPS is on or the user turns it on from the dialog, and with false when the
+   * user declines or the settings cannot be changed from here. A dialog's outcome only arrives if
+   * the activity passes its onActivityResult to handleActivityResult.
    */
   public static abstract interface GpsStateListener
   {
